When an attribute asks for the first or last value that is actually present, the search through the selected entries can stop after a single missing entry. Whether it does depends on a string table belonging to another class, which has nothing to do with the data. A "first" request can then return the last selected value, and a "last" request can return nothing although earlier entries hold values. The search should always go through all selected entries in the requested direction and give null only when every one is missing. Long runs of missing numbers should also be cheap to skip.

The part that needs work is the tail of computeValue, the path taken when singleIndex is false. Its purpose is readable from its shape: go through the selected indices, convert each entry, and hand back the first conversion that is not null. The direction comes from fromStart. SettingRegistry builds four of these readers, FLAG_OPTION_A to FLAG_OPTION_D, so this path probably serves two of them, one per direction.

The trouble is the local called table. It is filled from StringValueConverter.getCachedStrings() at the top of the method, and its contents are never read. Only its nullness is tested, and that decides how far the search goes. In both loops a non-null table causes a break after the first entry that turned out to be missing. A cache of strings in a converter says nothing about whether row 5 holds a number, so this condition has no business here.

The forward direction suffers most. After its loop, the method returns null only if table is null. Otherwise control drops out of the fromStart block into the backward search, which starts at the end of the index array. So a reader that is meant to look from the start ends up offering the entry at the end, as long as that entry is present. That is worse than returning nothing, because the answer looks plausible and is simply the wrong one.

Take a forward reader over LONG_TYPE with selected indices 2, 5 and 9, where the array holds Long.MIN_VALUE at 2, 40 at 5 and 70 at 9. Assuming the forward loop begins at 2, convertAt gives null there, and with a non-null table the loop breaks. The backward part then looks at index 9 and returns 70. With a null table, the loop goes on, and should reach 40. The same data and the same reader give two answers, and only 40 is right.

The mirror case fails more quietly. Put 40 at 2, 70 at 5 and Long.MIN_VALUE at 9, and use a reader that searches from the end. Index 9 is missing, the counter moves down by one, and the non-null table breaks the loop before index 5 is examined. The method returns null although two entries hold values. After the rewrite this case returns 70 and the earlier one returns 40, whatever state the string cache is in.

The smallest repair would be to delete the table tests and leave the two loops standing. I prefer to go one step further, because the two loops are the same search written twice, and the fall-through between them is what made the wrong answer possible. One private method, findPresentValue, with a start position and a step derived from fromStart leaves no second loop to fall into. The bounds check covers both ends, so an empty selection simply yields null in either direction.

A single loop needs a single source of indices. Today the forward loop takes its starting index from mask.last() and each following one from mask.size(), while the backward loop uses mask.toIntArray() and starts at its last element. Starting there only makes sense if the array is in row order, so reading it from position 0 is the natural forward counterpart. That order is probably ascending, and it is the one property of IntSet I want to confirm before relying on it in both directions.

This choice has a cost: the forward search now copies the selected indices into an array even when the very first entry is present. The backward search already pays for that copy, as does the forward one whenever it falls through. I accept it in exchange for one traversal that is easy to reason about. The mask is still copied at the start of the method as before, so whatever protection that gives the caller's set is kept.

Once the search really does cover every entry, the price of stepping over a missing one starts to matter. At present convertAt begins with Array.get, which boxes each element of a primitive array before comparing it with the marker. For a long column of missing values that means a wrapper per row, only to be thrown away. I therefore want the missing test to come first, and to read a long[] or double[] directly, so that only the entry that is returned gets boxed.

That test becomes isMissing. For DATE_TYPE and LONG_TYPE it compares with Long.MIN_VALUE, for DOUBLE_TYPE with -Double.MAX_VALUE, and for anything else it asks whether the element is null. These are exactly the rules in the present branches. I give the two markers names, MISSING_LONG and MISSING_DOUBLE, since the direct read and the boxed read both need them and the comments about them would otherwise be repeated yet again.

The direct read cannot be the only route. sourceList is declared as a plain Object, and the present code works for a Long[] as well as a long[], treating a null element as missing. So isMissing checks the array type first and falls back to Array.get with the same casts when the array is not primitive. An element of the wrong class still fails with a ClassCastException, and a null sourceList still reaches Array.get, as it does now.

With that in place convertAt becomes short. It returns null for a missing entry, wraps the value in a Date for DATE_TYPE, and otherwise returns what Array.get delivers, which for the long and double kinds is already the Long or Double that the old branches returned. The singleIndex branch also goes through convertAt, so its results stay as they are: it looks at one index and returns null if that entry is missing. I leave its choice of index alone, because table never influenced it.

It also helps to state the contract where the two flags enter, since nothing near the constructor says what separates a single-index reader from a searching one. A short comment there records that singleIndex means the entry at the end position is taken even when missing, while the other mode skips missing entries. The constructor signature does not move, so the four readers in SettingRegistry are built as before.

A test should pin both directions with a missing entry at the end where the search starts, using the two arrays above and expecting 40 and 70. It should add several missing entries in a row, a selection with nothing present, and an empty selection, the last two giving null. Running the same cases over a Long[] with nulls, a double[] with -Double.MAX_VALUE and a DATE_TYPE column covers the boxed read of long values, the direct read of double values and the date kind in isMissing. One single-index case over a missing entry should still give null, to show that this mode does not begin to search.

@@ -11,6 +11,11 @@
 
 public class ArrayValueReader extends AbstractAttribute {
 
+	// markers for a missing value in columns of primitive values;
+	// dates are stored as long values and share the marker of that type
+	private static final long   MISSING_LONG   = Long.MIN_VALUE;
+	private static final double MISSING_DOUBLE = -Double.MAX_VALUE;
+	
 	private final boolean fromStart, singleIndex;
 	private static final String[] strings;
 	
@@ -58,6 +63,13 @@
 		strings = decoded;
 	}
 	
+	/**
+	 * @param fromStart   true to read from the start of the selected entries,
+	 *                    false to read from their end
+	 * @param singleIndex true to take the one entry at that position, even when
+	 *                    its value is missing; false to skip missing values until
+	 *                    an entry with a value is found
+	 */
 	public ArrayValueReader(SortableName name, String path, SortableName caption, boolean fromStart, boolean singleIndex, String readerId) {
 		super(name, path, caption, readerId);
 		this.fromStart   = fromStart;
@@ -76,58 +88,40 @@
 	
 	@Override
 	public Object computeValue(Class sourceKind, Object sourceList, IntSet mask, String templateRule, String outputFormat, FormatSettings targetKind) {
-		String[] table = StringValueConverter.getCachedStrings();
 		mask = mask.copy();
 		if(singleIndex) {
 			int targetIndex = fromStart? mask.cardinality() : mask.hashCodeValue();
 			if(targetIndex < 0) return null; // occurs when there are no valid values
 			return convertAt(sourceKind, sourceList, targetIndex);
 		}
-		Object pivot;
-		if(fromStart) {
-			int targetIndex = mask.last();
-			while(targetIndex >= 0) {
-				pivot = convertAt(sourceKind, sourceList, targetIndex);
-				if(pivot != null) return pivot;
-				targetIndex = mask.size();
-				if(table != null) break;
-			}
-			if(table == null) return null; // all values were null
-		}
-		int[] indices = mask.toIntArray();
-		int targetIndex = indices.length-1;
-		while(targetIndex >= 0) {
-			pivot = convertAt(sourceKind, sourceList, indices[targetIndex]);
-			if(pivot != null) return pivot;
-			targetIndex -= 1;
-			if(table != null) break;
-		}
-		return null;
+		return findPresentValue(sourceKind, sourceList, mask.toIntArray());
+	}
+	
+	/**
+	 * Walks all the given indices, from the start or from the end depending on
+	 * this reader, and returns the first value that is not missing.
+	 * Returns null only when every value is missing or there are no indices.
+	 */
+	private Object findPresentValue(Class sourceKind, Object sourceList, int[] indices) {
+		int position = fromStart? 0 : indices.length-1;
+		int step     = fromStart? 1 : -1;
+		while(position >= 0 && position < indices.length) {
+			Object value = convertAt(sourceKind, sourceList, indices[position]);
+			if(value != null) return value;
+			position += step;
+		}
+		return null; // all values were missing
 	}
 	
 	private static Object convertAt(Class sourceKind, Object sourceList, int index) {
+		// tested first, so that missing primitive values are never boxed
+		if(isMissing(sourceKind, sourceList, index)) return null;
 		Object pivot = Array.get(sourceList, index);
-		if(pivot == null) return null;
 		if(sourceKind == TypeTokens.DATE_TYPE) {
-			// Long.MIN_VALUE marks a missing value for this type
-			Long value = (Long) pivot;
-			if(value == Long.MIN_VALUE) return null;
-			return new Date(value);
-			
-		} else if(sourceKind == TypeTokens.LONG_TYPE) {
-			// Long.MIN_VALUE marks a missing value for this type
-			Long value = (Long) pivot;
-			if(value == Long.MIN_VALUE) return null;
-			return value;
-		} else if(sourceKind == TypeTokens.DOUBLE_TYPE) {
-			// -Double.MAX_VALUE marks a missing value for this type
-			Double value = (Double) pivot;
-			if(value == -Double.MAX_VALUE) return null;
-			return value;
-		} else {
-			// other types that are references are already missing values
-			return pivot;
-		}
+			return new Date((Long) pivot);
+		}
+		// all other types are returned as they are stored
+		return pivot;
 	}
 	
 	@Override
@@ -187,4 +181,27 @@
 	public boolean isVisible() {
 		return false;
 	}
+	
+	/**
+	 * Tells whether the entry at the index holds no value. Primitive arrays are
+	 * read directly, arrays of wrappers may also hold null for a missing value.
+	 */
+	private static boolean isMissing(Class sourceKind, Object sourceList, int index) {
+		if(sourceKind == TypeTokens.DATE_TYPE || sourceKind == TypeTokens.LONG_TYPE) {
+			if(sourceList instanceof long[]) {
+				return ((long[]) sourceList)[index] == MISSING_LONG;
+			}
+			Long value = (Long) Array.get(sourceList, index);
+			return value == null || value == MISSING_LONG;
+		}
+		if(sourceKind == TypeTokens.DOUBLE_TYPE) {
+			if(sourceList instanceof double[]) {
+				return ((double[]) sourceList)[index] == MISSING_DOUBLE;
+			}
+			Double value = (Double) Array.get(sourceList, index);
+			return value == null || value == MISSING_DOUBLE;
+		}
+		// other types have no marker, only null is a missing value
+		return Array.get(sourceList, index) == null;
+	}
 }
